After a user taps a tracker app on the connect screen, the connection is looked at only when the connecting code happens to trigger the check. If the login or token arrives a little later, the check finds nothing, never repeats, and the user stays on this screen although the app is connected. Nothing shows that a connection is in progress either.

Keep checking for a limited time after a tap, and check again when the user returns from a login screen, even if the screen was recreated meanwhile. While waiting, dim the screen and ignore taps, then accept them again if no connection appears.

The weak point is refreshTask. Its run method asks TrackerType.isConnected about app, and if the answer is true and the fragment is added, it clears the current run and opens ConnectAppSynchroFragment. If the answer is false, it does nothing at all, and its own comment says that nothing is rescheduled. The whole transition to the sync screen therefore depends on somebody else running refreshTask at the right moment.

That somebody is the code connectTracker hands the task to. For TrackerType.GoogleFit it is the callback registered with googleFit.setCallback. For the other trackers it is postToHandler on MainActivity, plus setPostLoginCallback for one tracker type. Each is an external trigger, and probably each fires once per attempt. If the trigger comes before the token is stored, the single check fails and no later event corrects it.

Take a tap where refreshTask is triggered right away and the token is stored three seconds later. Under the present code, isConnected returns false in that one run, and the screen stays as it is until another trigger arrives or the user taps again. With repeated checks one second apart, the run that follows the arrival of the token finds it, and the sync screen opens about a second later at most. The user does not have to guess that a second tap would help.

The repetition belongs in refreshTask itself, because every external trigger already runs it. When the check fails and a wait is in progress, the task schedules its next run. The existing triggers keep their value, since they can still confirm a connection sooner than the next timed check. I prefer this to asking each tracker for a more reliable callback, which would mean changing several classes to solve a problem that appears in this one.

The wait needs two pieces of state. awaitingConnection says whether a tap is still waiting for its result, and checksLeft bounds how often the task may reschedule itself. With an interval of 1000 ms and 20 checks after a tap, a connection that never arrives gives 20 timed runs. The twentieth finds checksLeft at 0 and ends the wait, roughly twenty seconds after the tap. An externally triggered run also uses up one check, which shortens the wait by a moment at worst.

Several triggers could start several chains of delayed runs on the same handler. scheduleNextCheck therefore removes any queued refreshTask before it posts the next one, so only one timed run is pending. When the checks have run out it removes nothing, because a run queued by a login callback at that moment should still happen. On success the task removes its own remaining posts, so a second queued run cannot clear the run and swap the fragment again before the first transaction is executed.

Logging in often takes the user to another screen, and timed checks should not run while this fragment is paused. A confirmed connection at that point could commit a fragment transaction after the state has been saved, which the fragment manager rejects. onPause therefore removes the queued check while a wait is in progress, but leaves awaitingConnection true. The task also reschedules only when isResumed holds, so an external trigger that runs it in the background cannot restart the timer.

onResume takes over from there. If a wait is still open, it posts refreshTask at once and sets checksLeft to 5, which allows five more checks after the immediate one. I use a smaller number than after a tap because the user may have cancelled the login, and keeping the screen unresponsive for twenty seconds would then be annoying. If no wait is open, onResume does nothing. That matters because merely opening this screen for an app that is already connected must not jump to the sync screen.

The activity can also be recreated while the login is open, through rotation or because the process was killed in the background. A plain field would be lost, and the returning user would again face a screen that never checks. I save awaitingConnection in onSaveInstanceState and restore it in onViewCreated, and the following onResume starts the checks. The counter is not saved, because onResume sets it anyway. onDestroyView clears the flag, since a user who has left this screen is no longer waiting on it, and the saved state has already been written when the screen is recreated.

While a wait is open, rootLayout is disabled and drawn at half opacity. Disabling it stops the click listener from firing, so a second tap neither initializes the tracker again nor logs another content selection. Dimming tells the user that something is going on without a new text, which would need translated resources. When the checks run out, the layout returns to full opacity and can be tapped again. The cost is that a connection that fails immediately, without leaving this screen, blocks a retry until the wait ends. I accept that, because the fragment has no failure signal to react to here.

The wait starts in connectTracker and not in the click listener. ChangeAppFragment also calls connectTracker, after the user confirms a change of app, and that path needs the same checks. The method keeps its name and signature, so the dialog needs no change. For TrackerType.GoogleFit the wait starts only after the activity has been found, and in the other branch only inside the block that has both an activity and a tracker. A call that connects nothing therefore never leaves the screen disabled.

Within each branch the wait starts before the connecting call. If a tracker were to run the callback synchronously, starting afterwards would reopen a wait that had just succeeded, on a fragment that is already being replaced. Starting first lets stopWaiting have the last word. It also means that the removal in the first scheduleNextCheck call of a wait only clears leftovers of an earlier attempt, and never the posts of the new one.

A login that stays within this screen may last longer than the wait. In that case the post-login callback still runs refreshTask, and the swap does not depend on awaitingConnection, so a connection confirmed late still opens the sync screen. What such a late run does not do is start a new series of checks. That is the same single check as today, and the screen accepts taps by then. I am adjusting the comment beside that callback so it explains why it still matters.

Tests should use a controllable looper. One should make isConnected false at first and true later, and expect exactly one clearCurrentRun and one swap. Another should keep it false, and expect rootLayout to be disabled after the tap and enabled again after the twentieth check. Pausing should leave no timed check queued, and resuming should check immediately if a wait is open and not at all otherwise. Recreating the fragment from saved state in the middle of a wait should also lead to a check on resume.

@@ -5,7 +5,9 @@
  * Google Fit would clash, or calls connectTracker. connectTracker hands refreshTask and handler to
  * the code doing the connecting: the Google Fit callback, MainActivity, or an Endomondo/Runtastic
  * login callback. refreshTask checks the connection and, if it holds, clears the current run and
- * opens ConnectAppSynchroFragment; pending runs are removed when the view is destroyed.
+ * opens ConnectAppSynchroFragment. Until then it repeats itself for a limited number of checks,
+ * while the screen is dimmed and ignores taps. The checks stop while the fragment is paused and
+ * start again when the user returns; pending runs are removed when the view is destroyed.
  */
 package co.seldarel.squadr.connect
 
@@ -55,6 +57,16 @@
   lateinit var app : TrackerType
   private lateinit var connectedApp : TrackerType
   /**
+   * True from the moment connectTracker starts connecting until the connection is confirmed, the
+   * checks run out or the view is destroyed. It stays true while the user is away in a login
+   * screen, so that onResume knows to check again.
+   */
+  private var awaitingConnection = false
+  /**
+   * How many more times refreshTask may be scheduled during the current wait.
+   */
+  private var checksLeft = 0
+  /**
    * Created with no looper argument, so it runs posted work on the thread that constructed the
    * fragment.
    */
@@ -62,16 +74,45 @@
   private var refreshTask: Runnable = object : Runnable {
     override fun run() {
       // The callback can fire after the user has left, so isAdded keeps the swap off a detached
-      // fragment; if the app is not connected yet, nothing happens and nothing is rescheduled
-      // here.
+      // fragment.
       if (TrackerType.isConnected(googleFit, preferences, app) && isAdded) {
+        // Another queued run must not repeat the swap before the transaction is executed.
+        handler.removeCallbacks(this)
+        stopWaiting()
         trackerManager.clearCurrentRun()
         replaceChildFragment(ConnectAppSynchroFragment.newInstance(app, connectedApp))
       }
-    }
+      // While paused nothing is rescheduled, because onResume continues the wait.
+      else if (awaitingConnection && isResumed)
+        scheduleNextCheck()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Only a wait that is still open is continued, so opening this screen for an app that is
+    // already connected does not jump to the sync screen.
+    if (awaitingConnection) {
+      checksLeft = CHECKS_AFTER_RETURN
+      handler.removeCallbacks(refreshTask)
+      handler.post(refreshTask)
+    }
+  }
+
+  override fun onPause() {
+    // A timed check must not swap fragments after the state has been saved.
+    if (awaitingConnection)
+      handler.removeCallbacks(refreshTask)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(AWAITING_CONNECTION_KEY, awaitingConnection)
   }
 
   override fun onDestroyView() {
+    awaitingConnection = false
     // Removing the callbacks stops a queued refreshTask from swapping fragments after this view is
     // gone.
     UiHelper.ifBothNotNull(handler, refreshTask) { handlerSafe, runnableSafe ->
@@ -93,6 +134,10 @@
       connectedApp = it.getSerializable("connected app") as TrackerType
     }
     bindHeader()
+    // The screen can be recreated while the user is logging in; onResume then continues the wait.
+    if (savedInstanceState?.getBoolean(AWAITING_CONNECTION_KEY) == true)
+      awaitingConnection = true
+    showWaitingState()
     binding.rootLayout.setOnClickListener {
       analyticsManager.logContentSelection("Trackers", "Connecter",
           "Application externe", 1)
@@ -125,6 +170,8 @@
       TrackerType.GoogleFit -> {
         // Without an activity the call returns quietly and nothing is connected.
         val activity = activity ?: return
+        // Started before connecting, so a callback that runs at once can still end the wait.
+        startWaiting()
         // The callback is registered first so that Google Fit can run refreshTask on handler once
         // it connects.
         googleFit.setCallback(refreshTask, handler)
@@ -141,20 +188,57 @@
         // host.
         UiHelper.ifBothNotNull(activity, app.tracker) {
           activitySafe, trackerSafe ->
+          startWaiting()
           trackerSafe.initialize(loggedUserProvider, retrofit, preferences, activitySafe,
               runsFetcher, trackerManager, resourceManager)
           // handler for post activity loading
           (activitySafe as MainActivity).postToHandler(handler, refreshTask)
 
 
-          // Endomondo/Runtastic trackers also get refreshTask as a post-login callback, so the
-          // connection check runs again after their login.
+          // These trackers also get refreshTask as a post-login callback, so the connection is
+          // still checked after a login that outlasts the wait.
           if (trackerSafe is EndomondoRuntasticTracker) {
             trackerSafe.setPostLoginCallback(handler, refreshTask)
           }
         }
       }
     }
+  }
+
+  /**
+   * Opens a new wait with the full number of checks; a wait that is already open starts over.
+   */
+  private fun startWaiting() {
+    awaitingConnection = true
+    checksLeft = CHECKS_AFTER_TAP
+    showWaitingState()
+    scheduleNextCheck()
+  }
+
+  private fun stopWaiting() {
+    awaitingConnection = false
+    checksLeft = 0
+    showWaitingState()
+  }
+
+  /**
+   * Queues the next timed check, or ends the wait once the checks have run out.
+   */
+  private fun scheduleNextCheck() {
+    if (checksLeft > 0) {
+      checksLeft--
+      // refreshTask is also posted from outside, so a queued run is replaced to keep one chain.
+      handler.removeCallbacks(refreshTask)
+      handler.postDelayed(refreshTask, CHECK_INTERVAL_MS)
+    }
+    else
+      stopWaiting()
+  }
+
+  private fun showWaitingState() {
+    // A disabled view does not call its click listener, so taps are ignored during the wait.
+    binding.rootLayout.isEnabled = !awaitingConnection
+    binding.rootLayout.alpha = if (awaitingConnection) WAITING_ALPHA else 1f
   }
 
   private fun replaceChildFragment(fragment: ChatBaseFragment) {
@@ -171,6 +255,13 @@
   }
 
   companion object {
+    private const val AWAITING_CONNECTION_KEY = "awaiting connection"
+    private const val CHECK_INTERVAL_MS = 1000L
+    private const val CHECKS_AFTER_TAP = 20
+    // Fewer than after a tap: the user may have cancelled the login and want to tap again.
+    private const val CHECKS_AFTER_RETURN = 5
+    private const val WAITING_ALPHA = 0.5f
+
     /**
      * Both apps are stored as Serializable arguments under the keys onViewCreated reads back;
      * building the fragment another way leaves app unset for bindHeader.
